Users with more than one cloud place always land on the first place the server lists after signing in. They have no way to pick a different one, so anyone who owns several places, for example home and office, is stuck with whichever the server happens to return first. When the listing holds more than one place, sign-in should let the user choose which place to open, showing each place by a readable label. One place should still open directly and no places should still lead to the device search, exactly as today.

After a successful sign-in the activity saves the user id and email, then asks for the place list through `listCloudStorage`. The reply arrives as `MSG_GET_FILE_LIST_SUCCESS`. The handler copies `msg.obj` into an `ArrayList`. If the list is not empty, it takes element 0 as a map and saves its `id`, `name` and `dataSourceSN` under `KEY_PLACE_ID`, `KEY_FILE_NAME` and `KEY_DEVICE_SN`. Then it starts `AirCubeActivity` and finishes. An empty list goes to `SearchBleActivity` instead. The in-code comment says it plainly: only the first place is used, in the order the server returned them.

That is the gap. Every other element of the list is fetched and then thrown away. Someone with two places has no way from this screen to open the second one. The order is the server's, so which place wins is not even something the user controls. The data needed for a choice is already sitting in `mArraylist`, so the fix belongs right here in the listing reply.

What I want is a split into three cases. Exactly one place behaves exactly as now. Zero places behaves exactly as now. More than one place shows a simple list of the places, and the tapped one is saved and opened. I am keeping the single-place path free of any extra dialog on purpose. That is the common case, and adding a tap there would only slow people down for no gain.

To avoid duplicating the three `containsKey` blocks and the start/finish pair, I am moving them into one private method, `openPlace`, that takes the place map. The direct path and the chooser path both call it. The body stays the same as today. It keeps the `(String)` casts, it keeps the rule that a missing key leaves the previously saved preference untouched, and it starts `AirCubeActivity` with `getBaseContext()` before calling `finish()`. The comment about missing keys moves along with the code it describes, so it stays true.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, given an array of labels. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this activity already builds on.

I considered a custom layout or a `ListView`. That would need new resources, and a one-time pick on a login screen does not justify them. I also considered adding a title, but that needs a new string resource. Showing the item list alone is clear enough in context, since the loading dialog has just closed and the items are the user's own places.

The anonymous listener is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, but the nested name is qualified, so nothing clashes. Inside the listener, `openPlace` resolves to the outer activity's private method, just as the handler's anonymous class already reaches `mSharepre` and `startActivity`.

Each item needs a label a person can recognise. The natural one is the place's `name`. The server might send a map without a name, or with a blank one. So the label falls back to `dataSourceSN`, then to `id`, and finally to the position counted from 1. That way no row is ever an empty line. The label code uses `toString()` on whatever value is present rather than casting, because a label must never crash the screen. The saving path still casts to `String` exactly as before, so what gets stored is unchanged.

The captured list must be `final` so the listener can index into it with `which`. The index of a tapped item matches the index in `mArraylist` because the labels are built in the same order. So tapping row two saves the second map, which is what the user saw.

Cancelling needs a decision. If the user presses back while the chooser is up, the dialog simply closes and the user stays on the login screen. By then the loading dialog has already been dismissed at the top of the success case, so the screen is usable. The user id and email were already saved in the sign-in success branch, which matches how a listing failure leaves things today. Tapping login again repeats the sign-in and brings the chooser back.

I prefer this over forcing a choice with a non-cancelable dialog, because trapping someone in a modal on the login screen is worse than one extra tap. I also prefer it over silently falling back to the first place on cancel, because that would undo the point of asking. A short comment in the handler records this behaviour.

Two examples make the difference concrete. Suppose the listing returns two maps: first `{id:"p1", name:"Home", dataSourceSN:"SN1"}`, then `{id:"p2", name:"Office", dataSourceSN:"SN2"}`. Today the handler saves `p1`, `Home` and `SN1` and opens `AirCubeActivity` with no say from the user. With the new lines, a dialog lists "Home" and "Office". Tapping "Office" saves `p2`, `Office` and `SN2`, then opens `AirCubeActivity` and finishes the login screen.

Now suppose the listing returns a single map `{id:"p1", name:"Home", dataSourceSN:"SN1"}`. Both before and after, `p1`, `Home` and `SN1` are saved and `AirCubeActivity` opens immediately. An empty collection still goes to `SearchBleActivity` in both versions. A two-place list where the second map has no name and a blank-free `dataSourceSN` of "SN2" would show "Home" and "SN2". If that second map also lacked the serial, it would show "p2". If it lacked everything, it would show "2".

The callers that start this activity, from settings and from sign-up, only start it with a plain intent. They are unaffected. The stored preference keys and their values keep the same format, so other screens that read `KEY_PLACE_ID`, `KEY_FILE_NAME` and `KEY_DEVICE_SN` see nothing new. The header comment at the top of the class currently says the first listed place is saved, which will no longer be true for multi-place accounts. I am rewriting that sentence to describe the three cases and the cancel behaviour.

A test should cover the following. A one-element list opens `AirCubeActivity` without showing a dialog and stores that element's values. An empty list opens `SearchBleActivity`. A two-element list shows a dialog with two items labelled by name, and choosing the second stores the second map's id, name and serial. A map without `name` is labelled by its serial, then its id, then its position. Cancelling the chooser leaves the activity running, with the previously saved place preferences untouched.

@@ -2,12 +2,15 @@
  * Signs a user in by email and password, then picks the next screen from the user's cloud places.
  * A successful sign-in reply saves the user id and email in mSharepre and, through the same
  * handler, requests the place list. The loading dialog shown at the login tap stays up until that
- * listing answers. The first listed place's id, name and device serial are saved and
- * AirCubeActivity opens; an empty list opens SearchBleActivity. The saved email is put back in the
- * email field on creation and on every resume.
+ * listing answers. With a single place its id, name and device serial are saved and
+ * AirCubeActivity opens; with several places the user picks one from a list first, and backing out
+ * of that list keeps this screen open. An empty list opens SearchBleActivity. The saved email is
+ * put back in the email field on creation and on every resume.
  */
 package health720.aircube.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,69 @@
 
 
 
+    /**
+     * Saves the given place's id, name and device serial, then opens AirCubeActivity and closes
+     * this screen.
+     */
+    private void openPlace(Map<Object,Object> _map){
+        // A missing key leaves the value saved earlier under that preference key
+        // unchanged.
+        if(_map.containsKey("id")){
+            String placeid=(String)_map.get("id");
+            mSharepre.saveColume(Util.KEY_PLACE_ID,placeid);
+        }
+        if(_map.containsKey("name")){
+            String filename=(String)_map.get("name");
+            mSharepre.saveColume(Util.KEY_FILE_NAME,filename);
+        }
+        if(_map.containsKey("dataSourceSN")){
+            String dataSourceSN=(String)_map.get("dataSourceSN");
+            mSharepre.saveColume(Util.KEY_DEVICE_SN,dataSourceSN);
+        }
+
+        startActivity(new Intent(getBaseContext(),AirCubeActivity.class));
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several places; the rows keep the order the server returned.
+     * Backing out of the list only closes it, so the user stays here and can sign in again.
+     */
+    private void showPlaceChooser(final ArrayList<Object> places){
+        String[] _names=new String[places.size()];
+        for(int i=0;i<places.size();i++){
+            _names[i]=getPlaceLabel((Map<Object,Object>)places.get(i),i);
+        }
+        AlertDialog.Builder _builder=new AlertDialog.Builder(this);
+        _builder.setItems(_names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openPlace((Map<Object,Object>)places.get(which));
+            }
+        });
+        _builder.show();
+    }
+
+    /**
+     * The place name, or else its device serial, or else its id, or else its 1-based position.
+     */
+    private String getPlaceLabel(Map<Object,Object> _map,int position){
+        Object _name=_map.get("name");
+        if(_name!=null&&!_name.toString().trim().equals("")){
+            return _name.toString();
+        }
+        Object _sn=_map.get("dataSourceSN");
+        if(_sn!=null&&!_sn.toString().trim().equals("")){
+            return _sn.toString();
+        }
+        Object _id=_map.get("id");
+        if(_id!=null&&!_id.toString().trim().equals("")){
+            return _id.toString();
+        }
+        return String.valueOf(position+1);
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -148,27 +214,13 @@
                     ArrayList<Object> mArraylist=new ArrayList<>();
                     mArraylist.addAll((Collection<?>) msg.obj);
 
-                    if(mArraylist.size()>0){
-                        // Only the first place is used, in the order the server returned them.
-                        Map<Object,Object> _map=(Map<Object,Object>)mArraylist.get(0);
-
-                        // A missing key leaves the value saved earlier under that preference key
-                        // unchanged.
-                        if(_map.containsKey("id")){
-                            String placeid=(String)_map.get("id");
-                            mSharepre.saveColume(Util.KEY_PLACE_ID,placeid);
-                        }
-                        if(_map.containsKey("name")){
-                            String filename=(String)_map.get("name");
-                            mSharepre.saveColume(Util.KEY_FILE_NAME,filename);
-                        }
-                        if(_map.containsKey("dataSourceSN")){
-                            String dataSourceSN=(String)_map.get("dataSourceSN");
-                            mSharepre.saveColume(Util.KEY_DEVICE_SN,dataSourceSN);
-                        }
-
-                        startActivity(new Intent(getBaseContext(),AirCubeActivity.class));
-                        finish();
+                    if(mArraylist.size()==1){
+                        // A single place opens directly, without asking.
+                        openPlace((Map<Object,Object>)mArraylist.get(0));
+                    }else if(mArraylist.size()>1){
+                        // Several places: the user picks one. Backing out keeps this screen open
+                        // with the user id and email already saved.
+                        showPlaceChooser(mArraylist);
                     }else {
                         // With no places, the user goes to the BLE device search instead of the
                         // main screen.
